The image loader offers Bitmap loads only from a Context, and only in the reduced form that asks for the jpg url and prefers RGB_565. A screen that needs a full-quality Bitmap has no way to get one, and a Fragment cannot load an original-quality Drawable either. Please make both Drawable and Bitmap available in plain and Original form, each for a Context, an ImageView and a Fragment, with names that follow the existing pattern. Image quality and request lifetime should not depend on which result type a caller needs. Existing loaders must behave as they do today.

The loaders fall into two families. The plain ones pass true for useJpg and prefer RGB_565, while the Original ones pass false and keep Glide's default format. Each loader also starts from something that Glide.with accepts, and that choice decides which lifecycle the request follows. Result type, quality and starting point are therefore three separate choices, but the object covers only some of their combinations.

The gaps are easy to name. loadBitmap is the only Bitmap loader, it takes a Context, and it is always plain. The Original family has loadDrawableOriginal for a Context and loadDrawableOriginalInto for an ImageView, but nothing for a Fragment. With two result types, two quality levels and three starting points there should be twelve loaders, and today there are six.

A caller cannot properly fill these gaps from outside. Chaining another format call onto the builder from loadBitmap would change the decode format, but the url has already been built with useJpg set to true, and buildGlideUrl is private. Building the request directly with Glide would skip the host swap and the BusinessGlideUrl wrapper unless the caller copied both. So the missing combinations belong in this object, where the url rule already lives.

I considered adding a Boolean parameter with a default value to loadBitmap. It would leave current calls compiling, but a bare true at a call site says little, and the drawable side already expresses the same choice through the word Original in the function name. Following that pattern gives loadBitmapOriginal, with Into for an ImageView and InFragment for a Fragment. The remaining drawable case becomes loadDrawableOriginalInFragment. Someone who knows the drawable names can then guess the bitmap ones.

Six bitmap loaders would repeat the same chain with only the Glide.with argument changing. I prefer to put that chain in two private helpers that take a RequestManager, one for plain and one for original quality. Every public bitmap function then picks its manager and delegates, so the pairing of useJpg with the decode format is written once per quality level. This needs an import of RequestManager from Glide, which the object already depends on. I leave the existing drawable loaders alone, because they already work and reshaping them would add risk without adding a feature.

An example shows the difference. Take an opaque image that decodes to 1000 by 1000 pixels, with a Context as the starting point. Today loadBitmap builds the url with useJpg true and prefers RGB_565, so the Bitmap normally takes 2 bytes per pixel, about 2,000,000 bytes, and there is no bitmap loader that does otherwise. Afterwards loadBitmap gives exactly that result, while loadBitmapOriginal builds the url with useJpg false and sets no format. Under Glide's usual ARGB_8888 default that is 4 bytes per pixel, about 4,000,000 bytes. The extra memory is the price of full colour depth, which is why the plain form stays the one without a qualifier.

The starting point matters as much as the quality. A Bitmap wanted inside a Fragment can today only be requested through a Context, which typically ties the request to the activity or the application. With loadBitmapInFragment or its Original counterpart, Glide.with(fragment) ties the request to that Fragment, so it stops when the Fragment does. Glide requires the Fragment to be attached at that moment, and I keep that requirement as it is rather than hide it, since falling back to another context would silently change the lifetime. The Into names only choose the manager from the ImageView, as loadDrawableOriginalInto does. The caller still has to call into or submit.

For existing code nothing should move. DownloadShareDialog calls loadBitmap with a context and an icon url, then submit().get(), and it still receives a RequestBuilder<Bitmap> configured in the same way. All new functions accept a nullable url like the others and pass it to buildGlideUrl, so null handling and the host swap stay in one place. The header comment should also state which combinations exist, because that is where a reader learns the difference between the two families.

Tests should pin down the pairing rather than Glide itself. For each bitmap loader I would check that the model handed to Glide is a BusinessGlideUrl carrying the expected useJpg value, and that the decode format option is RGB_565 on the plain loaders and unset on the Original ones. The same check suits loadDrawableOriginalInFragment. One more case should confirm that loadBitmap still produces the same configuration as before. How easily useJpg can be read back from BusinessGlideUrl still has to be checked.

@@ -2,8 +2,10 @@
  * A thin layer over Glide. Every loader first passes the url through buildGlideUrl, which swaps
  * the image host for its v2 counterpart on http(s) urls and wraps the result in BusinessGlideUrl.
  * The plain variants pass true for useJpg and prefer the 16-bit RGB_565 format to save memory. The
- * Original variants pass false and keep Glide's default format. Callers receive the RequestBuilder
- * and finish the request themselves.
+ * Original variants pass false and keep Glide's default format. Drawable and Bitmap loaders both
+ * come in plain and Original form, each for a Context, an ImageView (Into) and a Fragment
+ * (InFragment). That argument only decides which lifecycle the request follows. Callers receive the
+ * RequestBuilder and finish the request themselves.
  */
 package app.image2
 
@@ -17,6 +19,7 @@
 import app.image.BusinessGlideUrl
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 
 object ImageLoader {
@@ -32,6 +35,16 @@
             url
         }
         return BusinessGlideUrl(modified, useJpg)
+    }
+
+    private fun plainBitmap(manager: RequestManager, url: String?): RequestBuilder<Bitmap> {
+        return manager.asBitmap().load(buildGlideUrl(url, true))
+                .format(DecodeFormat.PREFER_RGB_565)
+    }
+
+    private fun originalBitmap(manager: RequestManager, url: String?): RequestBuilder<Bitmap> {
+        // No format is set, so Glide's default one applies, as in the Original drawable loaders.
+        return manager.asBitmap().load(buildGlideUrl(url, false))
     }
 
     fun clearImage(view: ImageView) {
@@ -68,8 +81,15 @@
     }
 
     fun loadBitmap(context: Context, url: String?): RequestBuilder<Bitmap> {
-        return Glide.with(context).asBitmap().load(buildGlideUrl(url, true))
-                .format(DecodeFormat.PREFER_RGB_565)
+        return plainBitmap(Glide.with(context), url)
+    }
+
+    fun loadBitmapInto(iv: ImageView, url: String?): RequestBuilder<Bitmap> {
+        return plainBitmap(Glide.with(iv), url)
+    }
+
+    fun loadBitmapInFragment(fragment: Fragment, url: String?): RequestBuilder<Bitmap> {
+        return plainBitmap(Glide.with(fragment), url)
     }
 
     fun loadDrawableOriginal(context: Context, url: String?): RequestBuilder<Drawable> {
@@ -79,4 +99,20 @@
     fun loadDrawableOriginalInto(iv: ImageView, url: String?): RequestBuilder<Drawable> {
         return Glide.with(iv).load(buildGlideUrl(url, false))
     }
+
+    fun loadDrawableOriginalInFragment(fragment: Fragment, url: String?): RequestBuilder<Drawable> {
+        return Glide.with(fragment).load(buildGlideUrl(url, false))
+    }
+
+    fun loadBitmapOriginal(context: Context, url: String?): RequestBuilder<Bitmap> {
+        return originalBitmap(Glide.with(context), url)
+    }
+
+    fun loadBitmapOriginalInto(iv: ImageView, url: String?): RequestBuilder<Bitmap> {
+        return originalBitmap(Glide.with(iv), url)
+    }
+
+    fun loadBitmapOriginalInFragment(fragment: Fragment, url: String?): RequestBuilder<Bitmap> {
+        return originalBitmap(Glide.with(fragment), url)
+    }
 }
